The appraise panel in the shop's appraise screen can show out-of-date information. After an item is appraised it still describes the item as it was before. After switching to another hero it keeps describing the previous hero's item. It should always describe what the backpack or equipment actually holds now.

Today infoPanel only gets a new item in two places: once when buildLayout creates it with backpack slot 0, and then whenever updateCursor runs with the focus in the backpack or equipment panel. Two actions change what the panel should show without moving the cursor. The first is choosing "Giám định". onMenuItem reacts to it only by rewriting the gold text from GameData.getGold(), so the panel keeps its unidentified description until the player moves the cursor away and back. The second is confirming on an enabled hero tab. That path fills all 16 backpack slots with GameData.getHeroItem(getSelectedIndex(), i), but never touches infoPanel, so the panel keeps pointing at the Item object of the hero who was active before.

For the appraisal case I want to hand the panel the item under the focus again, using the same split updateCursor uses: a backpack-panel parent reads getBackpackSlot, an equip-panel parent reads getEquipSlot. Because onMenuItem has no index parameter, I take getSelectedIndex(), which handleKey already uses to find the slot the menu was opened on. A small private helper keeps that logic in one place. I could call updateCursor(getSelectedIndex()) instead, but that would also run ShopScreen's cursor handling, which is probably more than a refresh needs. Calling setItem again should make the panel redraw even if appraising changed the same Item object in place, which is probably what happens.

For the hero switch the cursor sits on a hero tab, so no slot is focused. I reset the panel to the new hero's backpack slot 0. That matches the starting state buildLayout sets up.

Here is one example. Hero 0 holds a sword in slot 0 and the panel shows it. The player confirms hero tab 1, whose slot 0 is empty. Today the panel still describes the sword. Afterwards it describes hero 1's empty slot 0. A test should also pin the appraisal path: appraising an unidentified backpack item should leave the panel showing that slot's item, and the gold refresh should still happen.

@@ -52,11 +52,21 @@
   
   /**
    * Only the "Giám định" entry refreshes the gold text, read again from GameData; every other
-   * entry leaves it as it was.
+   * entry leaves it as it was. "Giám định" also hands the appraised item to infoPanel again so the
+   * description matches its new state.
    */
   public final void onMenuItem(Menu menu, String label) {
     if (label.equals("Giám định")) {
       goldLabel.getLabel().setText(String.valueOf(GameData.getGold()));
+      showFocusedItem();
+    }
+  }
+  
+  private void showFocusedItem() {
+    if (getFocus().getParent() == getBackpackPanel()) {
+      infoPanel.setItem(getBackpackSlot(getSelectedIndex()).getItem());
+    } else if (getFocus().getParent() == getEquipPanel()) {
+      infoPanel.setItem(getEquipSlot(getSelectedIndex()).getItem());
     }
   }
   
@@ -110,6 +120,8 @@
               for (int i = 0; i < 16; i++) {
                 getBackpackSlot(i).setItem(GameData.getHeroItem(getSelectedIndex(), i));
               }
+              // the old item belonged to the previous hero; show the new hero's first slot
+              infoPanel.setItem(getBackpackSlot(0).getItem());
             }
           }
           break;
